When the bank's reply to a salary disbursement carries no result entry, the payments keep whatever state they had, and a result entry lacking its status breaks parsing. Both cases should mark the payments unknown with the existing unconfirmed-transaction notice, because the money may already have moved.

The loop over the b2e0078-rs elements is where the per-transaction outcome gets applied, and it assumes at least one element is present and that each has a status child. With an empty list the body never runs, so parse returns the payment infos with whatever state they already had, and the comment there says as much. With a result element that has no status, getChild returns null and the following getChildTextTrim call throws a NullPointerException. Neither reply proves that the salary was refused.

UNKNOWN is the right state for both. FAIL would invite a second disbursement, and SUBMITED would claim an acceptance the bank has not given for that transaction. The final else branch already treats an unrecognised result code this way, with a localized text asking for the result to be confirmed with the bank manually, so I reuse that text and its resource key. Three places now need the same call, so a small private method holds it and the else branch goes through it with the same arguments as before. For the two new cases the only code and message available are the overall rspcod and rspmsg, so those are recorded.

Take a reply whose overall code is B001 with no b2e0078-rs element: today size is 0 and no state is set here; afterwards every info is UNKNOWN with B001 recorded as the bank code. Take one b2e0078-rs holding only an insid: today it throws; afterwards the infos are UNKNOWN and the loop moves on. That the overall code is B001 by this point is probably guaranteed by the earlier checks, which is worth confirming.

The rule that the last result element decides still holds. An entry without status followed by one with B001 ends as SUBMITED, while the reverse order ends as UNKNOWN, the cautious answer. Tests should pin down the empty reply, the entry without status, both of those orders, and an unrecognised code still giving the same text as now. PretreatmentImpl refers to this class only by its name, so nothing changes for it.

@@ -236,13 +236,21 @@
         }
 
         // Each result element applies its state to all payment infos, so with several result
-        // elements the last one decides; with none, states are left as the earlier steps set them.
+        // elements the last one decides. A reply with no result element, or a result element with
+        // no status, confirms nothing, so the payments become unknown with the top-level code.
         List<Element> b2eList = trn.getChildren("b2e0078-rs");
         int size = b2eList.size();
+        if (size == 0) {
+            setUnconfirmed(paymentInfos, rspcod, rspmsg);
+        }
         for (int i = 0; i < size; i++) {
             Element b2e0078Rs = b2eList.get(i);
             b2e0078Rs.getChildTextTrim("insid");
             Element another_status = b2e0078Rs.getChild("status");
+            if (another_status == null) {
+                setUnconfirmed(paymentInfos, rspcod, rspmsg);
+                continue;
+            }
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             if ("B001".equalsIgnoreCase(another_rspcod)) {
@@ -253,12 +261,19 @@
             } else if (FailCode.getInstance().isFail(another_rspcod)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", another_rspcod, another_rspmsg);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "SingleSalaryPayImpl_2", "ebg-aqap-banks-boc-net",
-                                new Object[0]), another_rspcod, another_rspmsg);
+                setUnconfirmed(paymentInfos, another_rspcod, another_rspmsg);
             }
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Marks every payment info as unknown, with a text asking for manual confirmation at the bank.
+     */
+    private void setUnconfirmed(List<PaymentInfo> paymentInfos, String rspcod, String rspmsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "SingleSalaryPayImpl_2", "ebg-aqap-banks-boc-net",
+                        new Object[0]), rspcod, rspmsg);
     }
 
 
